Both success paths of the Facebook login build the same result by hand: a new result object, the token under the `facebookLoginToken` key, and a null-checked code-0 callback. If the key or code changes in one place and not the other, callers get inconsistent results. The success reporting should live in one place, with no change in behaviour.

Today `login` reports success in two places. The first is the `onSuccess` handler of the anonymous `FacebookCallback`, which runs after a fresh login. The second is the `else` branch, taken when `AccessToken.getCurrentAccessToken()` already returns a token. Both create a `ThirdParams`, put the token string under `"facebookLoginToken"`, check `callback` for null and call `onCallback(0, ...)`. They differ in only two ways: where the token comes from (`loginResult.getAccessToken()` versus the cached `accessToken`) and the message text (`"successs"` versus `"facebook login successful"`). The comment in `onSuccess` already admits the coupling by saying it uses "the same facebookLoginToken key as the cached-token path below". That is exactly the kind of agreement that drifts when only one copy gets touched.

I want a small private static helper that takes the callback, the message and the token string, and does the build-and-deliver step. Each branch then passes what really differs. I keep both message strings exactly as they are, misspelling included, because a caller might compare against them. I also keep the log lines at their call sites, since they differ per path. I considered merging the error handling too, since `onError` and the `catch` block both send code 1 and report 203013. But their messages and ordering differ (the catch block reports before calling back), so pulling them together would either change that order or need more parameters than it saves. The helper is static and private. The anonymous inner class can call it directly, so no public surface changes, and `FacebookEntry` still constructs `FacebookLoginImpl` the same way.

The order is unchanged. The result is built before the null check, as it is now, so a null callback still just skips delivery. No new imports are needed, because `ThirdParams` and `ResultCallback` are already imported.

Here is an example. With a cached token "abc", the callback receives `(0, "facebook login successful", {facebookLoginToken="abc"})` both now and afterwards. After a fresh login that yields token "xyz", it receives `(0, "successs", {facebookLoginToken="xyz"})` in both versions. A test should pin exactly these two outcomes, plus a null callback producing no exception on either path.

@@ -56,13 +56,8 @@
                 LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                        ThirdParams result = new ThirdParams();
-                        // A fresh login passes its token under the same facebookLoginToken key as
-                        // the cached-token path below.
-                        result.put("facebookLoginToken", loginResult.getAccessToken().getToken());
-                        if (callback != null) {
-                            callback.onCallback(0, "successs", result);
-                        }
+                        // A fresh login hands its token over the same way as the cached-token path.
+                        deliverToken(callback, "successs", loginResult.getAccessToken().getToken());
                         Ut.logCommonI("FacebookLoginImpl", "facebook login successful");
                     }
 
@@ -87,11 +82,7 @@
                 // user finishes, and the result arrives through the callback above.
                 LoginManager.getInstance().logInWithReadPermissions(activity, null);
             } else {
-                ThirdParams result = new ThirdParams();
-                result.put("facebookLoginToken", accessToken.getToken());
-                if (callback != null) {
-                    callback.onCallback(0, "facebook login successful", result);
-                }
+                deliverToken(callback, "facebook login successful", accessToken.getToken());
                 Ut.logCommonI("FacebookLoginImpl", "has token, facebook login successful");
             }
         } catch (Exception e) {
@@ -101,6 +92,15 @@
             if (callback != null) {
                 callback.onCallback(1, "facebook login exception: " + e.getMessage(), null);
             }
+        }
+    }
+
+    // Both success paths pass the token under the facebookLoginToken key with code 0.
+    private static void deliverToken(ResultCallback callback, String message, String token) {
+        ThirdParams result = new ThirdParams();
+        result.put("facebookLoginToken", token);
+        if (callback != null) {
+            callback.onCallback(0, message, result);
         }
     }
 
